When the VIP "ngày này năm xưa" screen gets a reply it cannot interpret, the loading dialog is never closed and the user gets no message. This happens when the service returns no response message or no status, or when anything else in the result handling fails. The screen then sits behind a spinner with an empty list until the user backs out. Whatever the load produces, the loading dialog should always go away. A reply that cannot be read should be reported with the same connection-error message as any other failed load.

Today the background task creates a fresh NgayNayNamXuaImp and calls LoadFromService on it. It sets b to true whenever that call does not throw. onPostExecute then trusts that flag completely. It reads mNgayNayNamXuaImp.mMsgResponse.getStatus() and compares it with "3", so it assumes both the response object and its status are present. If either is null, that chain throws a NullPointerException inside the try. The catch only logs "error dissmis". The progress dialog is only closed in two places: inside the status "3" branch, and in the block after the if/else. An exception raised at the status check skips both. The existing comment on the catch admits this: a null status is only logged and the dialog may stay on screen.

So the true flag really means "no exception during loading", not "a usable reply arrived". Those two can differ. If the service answers with something that parses but carries no message or no status, the user sees the loading text forever. The list behind it was bound empty in onCreate and stays empty. No toast appears, because both the no-result toast and the connect_err toast sit on paths the exception never reaches.

There are two separate weaknesses, and I want to fix both. The first is that an unusable reply counts as success. The second is that dismissing the progress dialog depends on reaching particular lines in onPostExecute. Fixing only the first would still leave the dialog stuck if something later in the handling throws. Fixing only the second would close the dialog but still say nothing to the user.

For the first, doInBackground should decide success from what it actually got. After LoadFromService returns, b becomes true only if mMsgResponse is non-null and its getStatus() is non-null. That is exactly what onPostExecute and showChargingDialog need: the status decides the branch, and the charging dialog reads getResultmsg from the same response. A reply that fails this test then takes the existing false path, which shows R.string.connect_err. The check belongs in doInBackground rather than in onPostExecute, because the meaning of the flag should match its name. It also keeps the comparison of the status with "3" exactly as it is. I do not want to reshape that branch. It decides when the charging dialog appears, and its condition and result stay untouched.

I also considered writing the comparison the other way round, as "3".equals(status). That would avoid the exception, but a null status would then fall into the else branch and be treated as a normal result. That result would be a list view or a "no result" toast. That is wrong for a reply the code cannot read, so I treat a missing status as a failed load instead.

For the second weakness, ProgressTask gets a small private method that closes its dialog if it is still showing and then drops the reference. onPostExecute calls it first, before looking at the result. Every branch then starts with the spinner already gone: the charging dialog, the list refresh, the no-result toast, the connection-error toast, and the catch. The trailing dismissal block after the if/else goes away, along with the inner dismissal in the status "3" branch. The comment about the early return protecting a null dialog goes too, since the early return no longer guards anything. The helper checks for a null dialog and tolerates a second call, so repeated calls cannot fail. Its own dismiss call is wrapped so that a failure while closing is logged the same way the file logs other UI failures. Closing first also matches what the "3" branch already did: it dismissed the spinner before showing the charging dialog.

The catch in onPostExecute also changes. It still logs as before. Because the spinner is already closed, the user would otherwise be left with a silent empty list, so the catch now shows the same connect_err toast as the failure branch. Its comment, which says the dialog may stay on screen, becomes false and is rewritten. The comment above `if (success)` also changes: true now means the call did not throw and returned a response with a status. The doInBackground catch comment gains a note that a reply with no response or status also counts as false.

Some example values make this concrete. Take a reply whose status is "1" with three records. Under the present lines, the status check passes, the else branch clears the array, adds three rows and notifies the adapter. The size check skips the toast, and the trailing block dismisses the dialog. Under the new lines, the dialog is dismissed first and then the same three rows appear with no toast. The visible result is identical. A status "3" reply behaves the same way: the spinner closes, then showChargingDialog runs and the method returns.

Now take a reply where LoadFromService returns normally but mMsgResponse is null. Under the present lines, doInBackground returns true. onPostExecute throws on the mMsgResponse.getStatus() chain and logs "error dissmis". The spinner keeps showing R.string.msgloading over an empty list. Under the new lines, doInBackground returns false, the spinner is dismissed, and the connection-error toast appears. A non-null response with a null status behaves the same way.

Some edge cases stay as they are. With no network, onCreate never starts the task, so nothing here runs and only the existing toast appears. If the user presses back while loading, the progress dialog may already be gone by the time onPostExecute runs. isShowing() is then false and the helper simply clears the reference. The dialog field is only touched on the UI thread, in the constructor, onPreExecute and onPostExecute, so no synchronisation is needed.

The caller in Lottery_Vipservices only starts this activity with a plain Intent, so nothing it relies on changes. No public name, layout id or string resource changes. The request built through Util.CopyFromConfigToJsonRequest and the host from Config.VIP_SERVICES_HOSTDOMAIN() are untouched.

Tests should fix the following behaviour. A reply with null mMsgResponse, or with a null status, ends with the progress dialog not showing, the connect_err toast shown and the list still empty. A normal reply with records ends with the dialog closed, the rows in the adapter and no toast. A reply with zero records ends with the dialog closed and the msgNoResult toast. A status "3" reply ends with the dialog closed and the charging dialog shown, exactly as before. An exception forced from inside the result handling leaves no spinner on screen and shows connect_err.

@@ -212,6 +212,21 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Closes the progress dialog if it is still showing and drops the reference. Safe to call
+         * more than once; a failure while closing is only logged.
+         */
+        private void dismissProgress() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.i("error", "error dissmis");
+            }
+            dialog = null;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -225,21 +240,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The progress dialog is closed before anything else, so no branch below, and no
+            // exception thrown by one, can leave it on screen.
+            dismissProgress();
+
             try {
 
-                // True only means LoadFromService threw no exception; the response status still
-                // decides which branch is taken.
+                // True means LoadFromService threw no exception and returned a response with a
+                // status; that status still decides which branch is taken.
                 if (success) {
 
                     // When the status string is "3" the records are not shown and the charging
                     // dialog replaces the list.
                     if (mNgayNayNamXuaImp.mMsgResponse.getStatus().equals("3")) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            // The early return skips the dismiss check further down, which would
-                            // otherwise dereference this now-null dialog.
-                            dialog = null;
-                        }
                         showChargingDialog();
                         return;
                     } else {
@@ -271,16 +284,13 @@
                                     R.string.connect_err));
                 }
 
-                // Reached for success and for failure, so the progress dialog is dismissed either
-                // way, except in the status "3" path.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
             } catch (Exception e) {
-                // Any exception here, for example a null status, is only logged, and the dialog
-                // may stay on screen.
+                // The progress dialog is already closed; the user is told the load failed rather
+                // than being left with an empty list and no message.
                 Log.i("error", "error dissmis");
+                UIUtility.makeToast(Vip_NgayNayNamXua.this,
+                        Vip_NgayNayNamXua.this.getResources().getString(
+                                R.string.connect_err));
             }
         }
 
@@ -304,10 +314,13 @@
                 // response is kept inside mNgayNayNamXuaImp rather than returned.
                 mNgayNayNamXuaImp.LoadFromService(Vip_NgayNayNamXua.this,
                         Config.VIP_SERVICES_HOSTDOMAIN(), mJsonRequest);
-                b = true;
+                // A reply without a response message or without a status cannot be interpreted
+                // by onPostExecute or showChargingDialog, so it counts as a failed load.
+                b = mNgayNayNamXuaImp.mMsgResponse != null
+                        && mNgayNayNamXuaImp.mMsgResponse.getStatus() != null;
             } catch (Exception e) {
-                // Any failure, network or parsing, becomes false, which onPostExecute reports with
-                // the connection-error toast.
+                // Any failure, network or parsing, becomes false, as does an unreadable reply
+                // above, which onPostExecute reports with the connection-error toast.
                 Log.e("l_ExchangeRate", "error", e);
                 b = false;
             }
